The load panel can be asked to open at a mission that its list does not contain: number zero, a number past the last mission, or any number when the selected set lists no missions. It should only ever scroll to a row that exists, so the panel opens on a sensible position.

When the panel opens, the only check on scrollTo is that it is greater than -1, and scrollTo - 1 then goes straight to scrollToItem on the mission list. The value is one-based, so the check is off by one at the bottom: 0 passes and asks for item -1. Nothing checks the top either. refreshMissions inserts GameState.getMaxLevel() + 1 rows, and only if Level.isSelectedSetArchive() holds, so the list may be shorter than the requested number or entirely empty. The level editor passes level.levelNumber as well as -1, and nothing in that call ties the number to the rows this panel lists.

With an archive set and a max level of 4 the list has five rows. Today a scrollTo of 0 asks for item -1 and a scrollTo of 9 asks for item 8, neither of which exists. With a non-archive set, a scrollTo of 3 asks for item 2 of an empty list. After the change, 0 skips scrolling, 9 goes to item 4, which is the last row, and 3 on the empty list skips. A valid 3 on the five-row list still goes to item 2, and -1 still skips.

I could just tighten the comparison to scrollTo > 0, but that leaves the upper end and the empty list open. Skipping numbers that are too large is also possible, yet the last mission is the closest useful position for someone working past the end. Whether scrollToItem clamps on its own still has to be checked; I prefer not to lean on it, since this screen knows how many rows it inserted. The count therefore moves into one small private method that both the list filling and the scroll limit use, so the two cannot drift apart. It returns 0 for a non-archive set, which makes the minimum fall to 0 and the scroll drop out without a separate check.

The comment on scrollTo has to state the new limits. A test should pin down 0, -1, the last mission, one past it, and a positive number with a non-archive set selected, checking the item requested or that none is. The number of rows for an archive set with missions should stay at max level plus one.

@@ -94,7 +94,8 @@
    /**
     * initScreen and createLayouts must run before any find call, because the widgets do not exist
     * until then. scrollTo is one-based: a value of 3 scrolls to item 2, the row reading "Mission
-    * 3", and -1 skips scrolling.
+    * 3". A value past the last mission scrolls to the last row. Zero, a negative value such as -1,
+    * or an empty mission list skips scrolling.
     */
    public final LevelLoadScene loadLevel(int levelIndex, int scrollTo) {
       super.initScreen("load_level");
@@ -110,8 +111,10 @@
       this.refreshMissions();
       this.refreshLoadList();
       this.refreshLoadList();
-      if(scrollTo > -1) {
-         this.<SnapScrollList>findList(41, true).scrollToItem(scrollTo - 1, true, 0.5F, 0.6F);
+      // The requested mission may not be listed, so it is limited to the rows that exist.
+      int mission = Math.min(scrollTo, this.missionCount());
+      if(mission > 0) {
+         this.<SnapScrollList>findList(41, true).scrollToItem(mission - 1, true, 0.5F, 0.6F);
       }
 
       ScreenManager.openScreen(this);
@@ -157,12 +160,20 @@
    public final int refreshMissions() {
       SnapScrollList missions = this.findList(41, true);
       missions.clearLayoutInfo();
-      if(Level.isSelectedSetArchive()) {
-         missions.insertItems(42, GameState.getMaxLevel() + 1, -1);
+      int count = this.missionCount();
+      if(count > 0) {
+         missions.insertItems(42, count, -1);
       }
 
       missions.reset(false);
       return 0;
+   }
+
+   /**
+    * Number of rows in the mission list for the selected set; 0 when that set is not an archive.
+    */
+   private int missionCount() {
+      return Level.isSelectedSetArchive() ? GameState.getMaxLevel() + 1 : 0;
    }
 
    public final int refreshLoadList() {
